The PIN confirmation screen never lets go once the second entry disagrees with the first. Each mismatch shows the "incorrect PIN" alert and keeps the screen open, so a user who mistyped the first PIN cannot get past this step. Their only way out is the back button, and the caller cannot tell that from a deliberate cancel.

Callers should be able to pass an optional limit on failed confirmation attempts, under the extra key `maxConfirmAttempts`. When the limit is reached, the screen closes as cancelled and the result carries a flag saying why, so the caller can restart PIN entry. The count of failed attempts must survive screen recreation. Without the extra, nothing changes.

In confirm mode, `onPinSelected` sends each non-null entry through `shouldShowConfirmationPinAlert`. That check returns true when `confirmPINFragment` is set and either `pinForConfirm` is null or the entry differs from it. The only reaction to true is an `AlertDialogFragment` with `R.string.incorrect_pin`, and the activity stays open. Nothing counts these failures and nothing ends them. The file header says the same thing: a mismatch shows an alert and keeps the screen open.

That is a real dead end when the first PIN was mistyped. The user's correct second entry keeps failing against a wrong `pinForConfirm`. The caller is the one that launched the first step, so it is the only party that can start over. Today all it gets is a plain back press through `onCancelPressed`, which is probably an ordinary RESULT_CANCELED with no data.

I want the caller to opt into a cap. A new public extra, `MAX_CONFIRM_ATTEMPTS` ("maxConfirmAttempts"), is read as an int that defaults to 0. Zero or any negative value means unlimited, so every existing launch behaves exactly as before. It follows the pattern of `getConfirmPinCodeFlag` and `getPinForConfirm`: a small private method reads it from `retrieveExtras()` in `onCreate`.

On a mismatch, a `failedConfirmAttempts` counter goes up. If a limit is set and the counter has reached it, the screen does not show the alert. It finishes with RESULT_CANCELED and an intent holding `CONFIRM_ATTEMPTS_EXCEEDED` ("confirmAttemptsExceeded") set to true, plus the same "confirmPinNewUser" echo that `finishAndReturnPin` sends. A caller that checks for RESULT_OK keeps treating this as a non-success. A caller that wants to react can look for the flag, which sets it apart from a back press with null data.

I considered two other designs. One returns RESULT_OK with a null `PIN_NORMAL`, but a caller expecting a PIN on OK would probably misbehave. The other shows the alert and finishes when it is dismissed, but `AlertDialogFragment.showAlertDialog` takes no dismissal callback in the way it is called here. Closing straight away and leaving the messaging to the caller is simpler and does not change how the dialog is used.

The counter has to survive recreation. Otherwise a rotation would silently reset the budget, and `onResume` only clears the entry. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The override calls super first, so whatever `BaseFragmentPinActivity` saves is kept. A null entry is caught by the first branch and shows the "please provide PIN" prompt, so it does not count against the limit. The counter is not reset by `onResume`, which means leaving and returning to the screen does not refresh the budget. That is intended.

An example with the limit set to 3 and `pinForConfirm` "1234" in confirm mode. Today, entering 1111, 2222 and 3333 gives three alerts and the screen stays open. With the new lines, 1111 and 2222 give alerts with the counter at 1 and 2. On 3333 the counter reaches 3, the activity finishes with RESULT_CANCELED, `confirmAttemptsExceeded` is true and `confirmPinNewUser` is true. Entering 1234 at any point still returns RESULT_OK with the PIN, just as now. With no limit extra, 1111 repeated any number of times keeps alerting, unchanged. A limit of 1 closes on the first mismatch. If confirm mode is on but no previous PIN was passed, every entry mismatches, so the limit ends the loop after that many tries.

Tests should cover:
- an unlimited run where mismatches only alert;
- reaching the exact limit, checking the result code and both extras;
- a correct entry before the limit, which still returns the PIN;
- the counter surviving an `onSaveInstanceState`/`onCreate` round trip;
- a zero or negative limit meaning unlimited.

The header comment needs to mention the optional limit, because its current last sentence would no longer be true. The existing caller that launches this screen for a pharmacy id passes no such extra, so it keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Collects one PIN and hands it back to the caller as the activity result under PIN_NORMAL,
  * together with the confirm flag it was started with. Intent extras set the screen title and
  * keyboard text and, for a confirmation step, the PIN the new entry must equal. A mismatch shows
- * an alert and keeps the screen open.
+ * an alert and keeps the screen open, unless an optional attempt limit is reached; then the screen
+ * closes as cancelled with a flag saying the limit was hit, so the caller can restart PIN entry.
  */
 package com.jalleno.lib.android.activities;
 
@@ -29,6 +30,18 @@
 
 	private String				pinForConfirm;
 
+	/** Optional int extra; a positive value caps the failed confirmation attempts, otherwise unlimited. */
+	public static final String	MAX_CONFIRM_ATTEMPTS		= "maxConfirmAttempts";
+
+	/** Boolean result extra set when the screen closed because the attempt limit was reached. */
+	public static final String	CONFIRM_ATTEMPTS_EXCEEDED	= "confirmAttemptsExceeded";
+
+	private static final String	STATE_FAILED_CONFIRM_ATTEMPTS	= "failedConfirmAttempts";
+
+	private int					maxConfirmAttempts;
+
+	private int					failedConfirmAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,10 @@
 		// Both read the intent extras into fields before any entry can be checked.
 		getConfirmPinCodeFlag();
 		getPinForConfirm();
+		getMaxConfirmAttempts();
+		if (savedInstanceState != null) {
+			failedConfirmAttempts = savedInstanceState.getInt(STATE_FAILED_CONFIRM_ATTEMPTS, 0);
+		}
 		bundle.putString("keyboardTitle", keyboardDescription);
 		createPinFragment(bundle);
 	}
@@ -63,8 +80,16 @@
 					getString(R.string.please_provide_pin), getString(R.string.ok), null, AlertDialogId.CONFIRMATION,
 					null);
 		} else if (shouldShowConfirmationPinAlert(pin)) {
-			AlertDialogFragment.showAlertDialog(CollectSinglePin.this, getString(R.string.app_name),
-					getString(R.string.incorrect_pin), getString(R.string.ok), null, AlertDialogId.CONFIRMATION, null);
+			failedConfirmAttempts++;
+
+			// With a limit set, the last allowed mismatch closes the screen instead of alerting again.
+			if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+				finishAfterTooManyMismatches();
+			} else {
+				AlertDialogFragment.showAlertDialog(CollectSinglePin.this, getString(R.string.app_name),
+						getString(R.string.incorrect_pin), getString(R.string.ok), null, AlertDialogId.CONFIRMATION,
+						null);
+			}
 		} else {
 			finishAndReturnPin();
 		}
@@ -115,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Reads the optional limit of failed confirmation attempts; zero or less means unlimited
+	 */
+	private void getMaxConfirmAttempts() {
+		Bundle extras = retrieveExtras();
+
+		if (extras != null) {
+			maxConfirmAttempts = extras.getInt(MAX_CONFIRM_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_CONFIRM_ATTEMPTS, failedConfirmAttempts);
+	}
+
+	private void finishAfterTooManyMismatches() {
+		Intent intent = new Intent();
+		intent.putExtra(CONFIRM_ATTEMPTS_EXCEEDED, true);
+		intent.putExtra("confirmPinNewUser", confirmPINFragment);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	private Bundle retrieveExtras() {
 		Bundle extras = null;
 		Intent intent = getIntent();
